Every launch of the bargain screen opens on the "9.9包邮" page, even when the user always browses "超值购". People who prefer the second page have to swipe or tap the header each time, and the slide-out menu's category buttons keep acting on the first page until they do. The screen should reopen on the page that was showing when the user last left it, with the header image, the title and the menu's target page all matching. A first launch, or a stored value that is not a known page, should still open on "9.9包邮".

The screen has two pager pages, and `tag` records which one is current. The category buttons read `tag` at click time to pick a list, a URL family, a grid and a progress bar. Nothing ever sets `tag` to anything but 0 at start-up, and the pager is left on item 0. So every launch begins on "9.9包邮" with `tag` at 0, whatever the user looked at last time.

Today the header state is kept in step with the page in two places. `onClick` handles taps on `jkjby` and `czg`: it sets the two background resources, sets the title text, calls `vPager_Sc.setCurrentItem` and writes `tag`. `onPageSelected` repeats the same background and title updates and then calls `performClick` on the matching header button. That lands in `onClick` again, which asks the pager for the page it is already on, and finally writes `tag` once more. The same four updates are therefore spelled out twice and run twice on every swipe.

To reopen the last page I need two things: somewhere to store the page, and one reliable way to put the whole screen into a given page's state. That includes doing it from `onCreate`, where the header views and the pager have only just been set up. I want a single private method that takes a position and sets the highlighted images, the title, `tag` and the pager item. Both `onClick` and `onPageSelected` will delegate to it, and it also records the page. The restore code then calls this one method instead of copying the header logic a third time or depending on a `performClick` round trip.

For storage I use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the activity's context, so no import is needed. The file name and the key become two private constants next to `tag`. These are new local settings, so nothing on a server or in existing saved data depends on them.

The obvious place to save would be `onPause`, which already exists and reports to the analytics agent. But the back key here does not finish the activity. It shows a confirmation dialog, and its positive button calls `killProcess` directly. A dialog does not pause its activity, so on the app's main exit path `onPause` would never run and the page would never be stored. I therefore write the preference at the moment the page changes, inside the new method, and use `commit` so the write has finished before any later kill. To avoid writing on every repeated call, it only writes when the position differs from the current `tag`, and it does that check before `tag` is overwritten.

Recursion needs care. The new method calls `setCurrentItem(position)`. When that moves the pager, `onPageSelected(position)` fires and calls the method again with the same position. On that second pass `tag` already equals the position, so there is no write, and `setCurrentItem` is asked for the item the pager already shows. The support `ViewPager` only sends a page-selected callback when the item really changes, so the chain stops there. The current `onClick` / `performClick` pair relies on the same behaviour, so I am not adding a new risk. I also set `tag` before calling `setCurrentItem`. The inner call then sees the final value, and by the time the outer call returns, `tag` holds the same value the old code left.

`onPageSelected` keeps its rule that positions other than 0 and 1 change nothing. It just guards the call with that condition. Inside the new method, 1 means the second page and anything else means the first. With the guard in front of it and the restore code below, only 0 or 1 ever reaches it, and that branch order matches what the old switch did for 0.

For the restore, `onCreate` keeps its order: `initView`, `setPageAdapter`, `loadData`, `allClickListener`. After those it reads the stored page with a default of 0. It only calls the new method when that value is exactly 1. On a first launch, or after a corrupt or unexpected value, nothing runs and the screen starts exactly as it does today, with whatever header state the layout gives. I do not want to force the first page's images and title over the layout defaults when nothing was stored. They probably match, but there is no reason to touch them.

Doing the restore last matters. The method needs `jkjby`, `czg`, `textView` and `vPager_Sc`, which come from `initView`, and the pager needs its adapter from `setPageAdapter` before it can move to item 1. Calling `setCurrentItem(1)` before the first layout is supported: the pager records the item and reports the selection at once, so the nested `onPageSelected` also happens here, harmlessly, as described above. I extend the ordering comment in `onCreate` to say this.

Loading is unaffected. `loadData` still starts both fetches at launch whatever the page, and `mHandler` still fills each grid by the message's `what`. Reopening on the second page only changes which page is visible, what the title says and what `tag` is. From then on, a category button pressed right after launch reloads the "超值购" grid from the czg URLs instead of the first grid. That is the point: the menu acts on the page the user can see. The error path and the back-key dialog are unchanged.

Here is a concrete case. On a fresh install, `getInt` returns the default 0, no restore happens, and the screen opens on "9.9包邮" with `tag` 0, as now. The user swipes to the second page, and `onPageSelected(1)` calls the new method: it sets the `jkjby` and `czgx` backgrounds and "超值购", then, since `tag` is 0 and the position is 1, commits 1 under the key, and sets `tag` to 1. The user exits through the dialog. On the next launch the stored value is 1, so the method runs from `onCreate`: the header shows "超值购", `tag` becomes 1 and the pager moves to item 1. The nested call finds `tag` already 1 and writes nothing. Under the present lines that same launch would show "9.9包邮" on page 0, and a category tap would refill `mGridView_jkjby`.

A second case: if the stored value were somehow 5, the restore check fails. The screen opens on page 0 and nothing is written until the user next changes page. Tapping the header button of the page already showing calls the method with the current position. It repaints the same header, skips the write and asks the pager for its current item, so nothing visible changes. That matches today.

The comments need to follow. The class comment gains a sentence saying the last page is stored and reopened. The comment on `tag` no longer says `onClick` and `onPageSelected` write it; it names the new method instead. The javadoc on `onClick` and the comment inside `onPageSelected` that describe the `performClick` repetition become false, so I replace them. The recursion note moves onto the new method, where the behaviour now lives.

A test built on the existing `ActivityController<TabJkjActivity>` setup should pin down several things. After creating the activity and selecting pager item 1, a second controller's created activity should have the pager on item 1 and the title "超值购". A fresh preference file should give item 0 and "9.9包邮". A stored value of 5 should also give item 0. Tapping `czg` and then `jkjby` should leave 0 stored. Screen-launch tests that only compare activity class names are unaffected.

@@ -6,7 +6,8 @@
  * to handlerError instead. The field tag records the current page and decides which list, URL
  * family, grid and bar the menu's category buttons reload. onCreate must find the views, build the
  * pages, start loading and only then attach listeners, because the grids and bars come from the
- * built pages.
+ * built pages. The page last shown is stored in the activity's preferences and reopened on the
+ * next launch.
  */
 package com.alrorio.guangjieba;
 
@@ -49,10 +50,15 @@
 	private GridView mGridView_jkjby=null,mGridView_czg=null;
 	private TextView textView=null;
 	/**
-	 * Current page: 0 for the first pager page, 1 for the second. onClick and onPageSelected write
-	 * it on the main thread, and each menu button reads it at click time to choose what to reload.
+	 * Current page: 0 for the first pager page, 1 for the second. showPage writes it on the main
+	 * thread, and each menu button reads it at click time to choose what to reload.
 	 */
 	private int tag=0;
+	/**
+	 * Preference file and key holding the page last shown, so the next launch reopens it.
+	 */
+	private static final String PREFS_NAME="jkj_prefs";
+	private static final String KEY_LAST_PAGE="last_page";
 	private ProgressBar progressBar0,progressBar1;
 	/**
 	 * Each list is replaced by a worker thread and then read by mHandler when that thread's
@@ -92,11 +98,18 @@
 		setContentView(R.layout.jkj_layout);
 		// initView, setPageAdapter and allClickListener must run in this order: setPageAdapter
 		// needs vPager_Sc from initView, and allClickListener needs the grids that setPageAdapter
-		// pulls out of the pages.
+		// pulls out of the pages. Restoring the last page runs after all of them, because it needs
+		// the header views and the pager with its adapter.
 		initView();
 		setPageAdapter();
 		loadData();
 		allClickListener();
+		// Only a stored 1 moves to the second page; a first launch or any other value keeps the
+		// first page exactly as the layout starts it.
+		int lastPage=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if(lastPage==1){
+			showPage(1);
+		}
 	}
 
 	//首次进入时加载数据
@@ -192,26 +205,10 @@
 	//页面选择改变 
 	public void onPageSelected(int position) {
 		
-		// performClick runs onClick for the matching header button. That repeats the same image,
-		// text and tag updates and asks the pager to show the page it is already on. Positions
-		// other than 0 and 1 change nothing.
-		switch (position) {
-		case 1:
-			jkjby.setBackgroundResource(R.drawable.jkjby);
-			czg.setBackgroundResource(R.drawable.czgx);
-			textView.setText("超值购");
-			czg.performClick();
-			tag=1;
-			break;
-		case 0:
-			textView.setText("9.9包邮");
-			jkjby.setBackgroundResource(R.drawable.jkjbyx);
-			czg.setBackgroundResource(R.drawable.czg);
-			jkjby.performClick();
-			tag=0;
-			break;
-		default:
-			break;
+		// Swipes and header taps both end up in showPage, so the images, title, tag and stored
+		// page always agree. Positions other than 0 and 1 change nothing.
+		if(position==0||position==1){
+			showPage(position);
 		}
 		
 	}
@@ -708,30 +705,44 @@
 		}	
 	};
 	/**
-	 * Handles taps on the two header buttons. Each sets the highlighted image, the title, the
-	 * pager page and tag together, so the header and the reload target stay consistent.
+	 * Handles taps on the two header buttons by showing the matching page.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkjby://当点击jkjby时
+			showPage(0);
+			break;
+		case R.id.czg:
+			showPage(1);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Sets the highlighted image, the title, the pager page and tag together, so the header and
+	 * the reload target stay consistent, and stores the page so the next launch reopens it.
+	 * Changing the pager's page runs onPageSelected, which calls back here with the same
+	 * position; the pager is then already on it, so the chain ends there.
+	 */
+	private void showPage(int position) {
+		if(position==1){
+			jkjby.setBackgroundResource(R.drawable.jkjby);
+			czg.setBackgroundResource(R.drawable.czgx);
+			textView.setText("超值购");
+		}
+		else{
 			jkjby.setBackgroundResource(R.drawable.jkjbyx);
 			czg.setBackgroundResource(R.drawable.czg);
 			textView.setText("9.9包邮");
-			// Changing the pager's page can in turn run onPageSelected, which repeats these same
-			// updates through performClick.
-			vPager_Sc.setCurrentItem(0);
-			tag=0;
-			break;
-		case R.id.czg:
-			jkjby.setBackgroundResource(R.drawable.jkjby);
-			czg.setBackgroundResource(R.drawable.czgx);
-			textView.setText("超值购");
-			vPager_Sc.setCurrentItem(1);
-			tag=1;
-			break;
-		default:
-			break;
-		}
+		}
+		if(tag!=position){
+			// Written here rather than in onPause: confirming the exit dialog kills the process
+			// without pausing this activity first.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).commit();
+		}
+		tag=position;
+		vPager_Sc.setCurrentItem(position);
 	}
 	
 	@Override
